A screen hosting the filter header cannot tell when the options panel opens or closes, whether from a header tap or from the search field taking focus. Hosts need this to react, for example by adjusting the list below. They should be told of real open/close changes only.

Right now updateExpanded is the one place that shows or hides optionsLayout. When expanded is true it clears the search text, calls clearSearch and makes the panel VISIBLE. Otherwise it sets the panel to GONE. Nothing outside the view hears about this. The only outward channel is FilterCallback, and that reports filter values, not panel state. So a host has no hook for the moment the panel appears or disappears.

I want a small listener interface inside the view, a field for it, and a setter that callers use. It is reported from updateExpanded, because toggleExpanded and the search focus handler both end up there. Putting the call in the header click handler would miss the case where focusing the search field closes the panel.

The catch is that the focus handler sets expanded to false and calls updateExpanded every time the search field gains focus, even when the panel is already closed. Reporting on every call would send repeated "closed" events. So before changing anything, I read whether optionsLayout is currently VISIBLE, and I only notify when that differs from the new expanded value. Using the real visibility instead of a remembered flag also copes with a layout whose panel starts out visible: the first collapse is then reported, which matches what the user sees.

For example, with the panel hidden, a header tap sets expanded to true. wasShown is false, so the listener gets true. A later tap gives false. Focusing the search field while the panel is already hidden gives wasShown false and expanded false, so no call is made. Today none of these cases reaches the host. With a null listener, behaviour is exactly as before, and FilterCallback keeps receiving the same keyword and types. clearSearch's own focus-loss report is still ignored by the handler, so opening the panel cannot re-enter and fire a second event. A test should tap the header twice and expect true then false. It should then focus the search field with the panel closed and expect no further call.

@@ -63,6 +63,8 @@
     }
 
     public final void updateExpanded() {
+        // Compared with the new state below, so the listener hears only real open/close changes.
+        boolean wasShown = optionsLayout.getVisibility() == View.VISIBLE;
         if (expanded)
         {
             // clearSearch hides the keyboard and reports a loss of focus. The focus handler below
@@ -74,6 +76,10 @@
         }
         else {
             optionsLayout.setVisibility(View.GONE);
+        }
+
+        if (expandListener != null && wasShown != expanded) {
+            expandListener.onExpandChange(expanded);
         }
     }
 
@@ -216,4 +222,17 @@
     public void setmCallback(FilterCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Told when the options panel actually opens or closes; with null, nothing is reported.
+     */
+    public OnExpandChangeListener expandListener;
+
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandListener = listener;
+    }
 }
